An ACH auto transfer request carries one amount and a list of periods, each with an issue date, but the class gives no help with that schedule. Callers must build and fill the period list by hand before calling the constructor, and anyone who needs the total the booklet will move has to multiply the amount by the list size, remembering that the list may be null. It should be possible to append issue dates one at a time and to ask the request how many periods it holds and what the whole schedule adds up to. None of this may change the request body sent to the server.

Today the request stores `periods` exactly as the constructor receives it, and the only ways to touch it are `getPeriods` and `setPeriods`. The repository code that builds this request creates an `ArrayList`, adds a single `AchAutoTransferRequest.Period` with a formatted date, and passes the list in. Every caller that schedules more than one date has to repeat that pattern. The class also knows both halves of the total, `amount` and the number of periods, but never combines them, so that arithmetic ends up scattered among callers.

There are three small things I want. First, a way to append a period from a bare issue date. Second, a count of the periods that treats a null list as empty. Third, the total for the schedule, meaning one `amount` per period. All three belong to this class's own job of describing an auto transfer schedule, and none of them would fit the sibling request types.

The main constraint is the wire format. This object goes out as a `@Body` in the booklet API, so a converter serialises it. If the converter reads fields, such as a Gson style one, then new methods are harmless as long as I add no fields. If it reads bean getters, a `getTotalAmount` would quietly add a property to the JSON. So I name the new read methods `periodCount` and `totalAmount`, without the `get` prefix, and add no fields. That should leave the body unchanged under either kind of converter. Which converter is configured still needs checking, but this naming is safe for both. `addPeriod` is not a getter, so it is not at risk either way.

`addPeriod(String issueDate)` creates a new `ArrayList` when `periods` is null and then appends `new Period(issueDate)`. When the list is already set, it appends in place. I considered copying the caller's list on every call, which would also cover fixed-size lists. But that would silently break the identity with a list the caller still holds, and the one known caller passes an `ArrayList` anyway. I document instead that a list passed from outside must accept additions. This needs a new `java.util.ArrayList` import.

`periodCount()` returns `periods == null ? 0 : periods.size()`. A null element inside the list is still counted, because it still occupies a slot in the schedule. `totalAmount()` returns `Math.multiplyExact(amount, (long) periodCount())`. For a `long` amount, a wrapped product would be a silently wrong figure for money, so I let it throw `ArithmeticException` instead. The constructor accepts a zero or negative amount without checking, and the total simply follows it, which keeps the class consistent with its "store as given" comment.

Some examples. A request built with amount 250000 and the repository's one-element list gives `periodCount()` 1 and `totalAmount()` 250000. After `addPeriod("1403/02/01")` it gives 2 and 500000. Under the present code there is no way to ask for either figure, and a caller computing `amount * getPeriods().size()` gets a NullPointerException when the list is null. With a null list, the new methods give 0 and 0. A single `addPeriod` call then creates a list holding exactly one period. With `amount` set to `Long.MAX_VALUE` and two periods, `totalAmount()` throws rather than returning a negative number.

A few comments need attention. The constructor Javadoc still correctly says the list is stored as given, but I add that a null list is replaced on the first `addPeriod`. The file header describes what the class holds, so I extend it to mention the schedule helpers. Constructor arguments, getters, setters, the "achauto" tag and the nested `Period` type all stay as they are, so the repository call and the API signature keep compiling and behaving the same.

A test should pin down the following. `addPeriod` on a request built with a null list yields a one-element list whose issue date matches. `addPeriod` on a request built with an `ArrayList` appends to that same list instance. `periodCount` is 0 for null and for an empty list. `totalAmount` equals amount times count for ordinary values and throws `ArithmeticException` on overflow. A serialisation check that the JSON keys are unchanged would guard the API contract.

@@ -3,10 +3,12 @@
  * source deposit and currency go to BookletTransferRequest, while the destination, amount,
  * recipient name, expiry, periods and description are kept here. The parent receives the fixed tag
  * "achauto", which sets this request apart from the "ach", "auto" and "batch" requests built by
- * the sibling classes.
+ * the sibling classes. Periods can also be appended one issue date at a time, and the request can
+ * report how many periods it holds and the total amount the whole schedule moves.
  */
 package co.dalvevel.izmb.api.model.booklet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchAutoTransferRequest extends BookletTransferRequest {
@@ -24,7 +26,8 @@
 
     /**
      * Takes every field at once and checks none of them, so a null list, an empty name or a zero
-     * amount is stored exactly as given.
+     * amount is stored exactly as given. A null periods list is replaced by a new one on the first
+     * call to addPeriod.
      */
     public AchAutoTransferRequest(String bank, String bankToken, String cif, String sourceDeposit, String currency, String destination, long amount, String destinationFullName, String expireDate, List<Period> periods, String description) {
         super(bank, bankToken, cif, sourceDeposit, currency, "achauto");
@@ -60,6 +63,22 @@
         return periods;
     }
 
+    /**
+     * Counts the scheduled periods, treating a null list as an empty schedule. The name avoids the
+     * get prefix so that converters reading getters do not put it in the request body.
+     */
+    public int periodCount() {
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Gives the sum the whole schedule moves, one amount per period. Throws ArithmeticException
+     * when the product does not fit in a long rather than returning a wrapped value.
+     */
+    public long totalAmount() {
+        return Math.multiplyExact(amount, (long) periodCount());
+    }
+
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -85,6 +104,17 @@
     }
 
     /**
+     * Appends one period with the given issue date. The list is created when it is null; a list
+     * passed in from outside is changed in place and so must accept additions.
+     */
+    public void addPeriod(String issueDate) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(new Period(issueDate));
+    }
+
+    /**
      * This request-side period holds only a String issueDate and is a separate type from
      * AchAutoTransferDetail.Period.
      */
